The hero balance card redoes work on every frame while its sheen travels. Each draw sets up the accent orb and sheen gradients from scratch, although only the sheen's horizontal position differs from one frame to the next. Keep the per-frame cost of this decoration low so that a dashboard showing the card stays smooth. The card must look exactly as it does today, including after a resize or a theme change.

The block passed to `drawWithContent` runs on every draw, and it reads `sweep`, so each new `sweep` value triggers another draw. Each run calls `Brush.radialGradient` for the orb and `Brush.linearGradient` for the sheen, along with their color lists. A gradient brush keeps its platform shader only as long as the brush instance itself is reused, so fresh brushes also mean fresh shaders. At 60 frames per second that is 120 brushes every second for one card.

Very little of this depends on the frame. The orb needs `size.width` and `t.a1`, while the sheen needs `size.height` and the moving `x`. `drawWithCache` suits this split: its outer block runs again when the size changes or when a state it read changes, and `onDrawWithContent` runs per draw. A new theme color reaches the modifier through a new lambda capturing `t`, which also rebuilds the cache. `sweep` must be read only inside `onDrawWithContent`, because reading it in the outer block would rebuild both brushes on every frame again. I prefer this to `remember` in the composable body, because the gradients need the measured size, which is known only after layout.

The orb can be cached as it stands, but the sheen has `x` baked into its end points. I therefore build the sheen around zero, from `Offset(-120f, 0f)` to `Offset(120f, size.height)`, and move it with `translate(left = x)`. The translation would also move the rectangle, so the rectangle starts at `Offset(-x, 0f)` and gets an explicit `size`. The explicit `size` matters because the default size of `drawRect` is reduced by the `topLeft` offset, which would leave part of the card uncovered or overshoot it.

Take a card 1000 px wide and 400 px high. With `sweep` at 0.5, `x` is 500, and the present gradient runs from (380, 0) to (620, 400) over a rectangle from 0 to 1000. In the new form the gradient runs from (-120, 0) to (120, 400) and the rectangle from -500 to 500; shifted by 500, both land on the same coordinates. With `sweep` at -1, `x` is -1000, the rectangle starts at 1000, and the shift brings it back to 0. The orb keeps its radius of 450 px around (1000, 0) in both forms.

I also considered skipping the sheen when `x` lies outside the card. The gradient is diagonal, so how far the band reaches sideways depends on the card height, and a simple check against the width would cut off a band that is still partly visible. I leave that out, since the repeated brush setup is the clear waste. The drawing order stays content, orb, sheen. A test should compare the rendered card at a few fixed `sweep` values, including one below 0 and one above 1, and check that a changed size or `t.a1` still updates the gradients.

@@ -42,13 +42,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -140,20 +141,30 @@
             .clip(shape)
             .background(Brush.linearGradient(listOf(t.a1.copy(.30f), t.a2.copy(.22f), t.a3.copy(.16f))))
             .border(1.dp, t.a1.copy(.40f), shape)
-            .drawWithContent {
-                // Content is drawn first so the orb and sheen paint over it. The clip above keeps
-                // both inside the rounded shape.
-                drawContent()
-                // soft accent orb
-                drawCircle(
-                    brush = Brush.radialGradient(listOf(t.a1.copy(.35f), Color.Transparent),
-                        center = Offset(size.width, 0f), radius = size.width * .45f),
-                    radius = size.width * .45f, center = Offset(size.width, 0f)
-                )
-                // travelling sweep line
-                val x = size.width * sweep
-                drawRect(Brush.linearGradient(listOf(Color.Transparent, Color.White.copy(.12f), Color.Transparent),
-                    Offset(x - 120f, 0f), Offset(x + 120f, size.height)))
+            .drawWithCache {
+                // The brushes depend only on the card size and the theme, so they are built here
+                // and reused for every frame. Reading sweep here would rebuild them each time.
+                val orbRadius = size.width * .45f
+                val orbCenter = Offset(size.width, 0f)
+                val orb = Brush.radialGradient(listOf(t.a1.copy(.35f), Color.Transparent),
+                    center = orbCenter, radius = orbRadius)
+                // The sheen is centered on x = 0 and moved into place when drawn.
+                val sheen = Brush.linearGradient(
+                    listOf(Color.Transparent, Color.White.copy(.12f), Color.Transparent),
+                    Offset(-120f, 0f), Offset(120f, size.height))
+                onDrawWithContent {
+                    // Content is drawn first so the orb and sheen paint over it. The clip above
+                    // keeps both inside the rounded shape.
+                    drawContent()
+                    // soft accent orb
+                    drawCircle(brush = orb, radius = orbRadius, center = orbCenter)
+                    // travelling sweep line
+                    val x = size.width * sweep
+                    translate(left = x) {
+                        // Starting at -x cancels the shift, so the rect covers exactly the card.
+                        drawRect(sheen, topLeft = Offset(-x, 0f), size = size)
+                    }
+                }
             }
             .padding(22.dp)
     ) {
